When none of the available text reasons has the same type as the current cancel reason, the meal preference text field content still goes on with a missing reason and probably crashes the screen. In that case it should simply show nothing, and a matching reason should behave as it does today.

The callback walks the reasons in onTypeSelected's current value until ScreenContentKt.isSameType accepts one for isEnabled. The comment below the loop admits the gap: if nothing matches, next is null when it reaches b0_2.M and the cast. The cast lets null through, so either b0_2.M rejects it, which I think is probable, or a null TextReason travels on towards TextFieldWithValidation, which the header says is drawn with the chosen reason. Neither is a sensible answer to "there is no text reason for this selection". It is also a state the content can plausibly be in, because animated content is probably still composed for a moment while it is leaving, after the selection has moved on.

I return Unit.INSTANCE as soon as next is null. Substituting the first reason in the collection would avoid the null too, but it would show a field for a reason the user did not choose, and edits could land on the wrong entry. The return has to come before composerImpl is even assigned, so that nothing has been started on it that would need closing. I leave b0_2.M and the cast where they are, so the matching path runs the same statements as before.

Take reasons of types A and B with isEnabled of type C. Today next ends as null and is handed to b0_2.M; with the guard the callback returns Unit.INSTANCE and draws nothing. With isEnabled of type B, next is the B reason, the guard does not apply, and the field is drawn from it as now. An empty collection behaves like the C case.

The header comment promises a drawn field unconditionally, so it has to state the exception. A test should pin down the no-match and empty cases as completing without a field, and the match case as still drawing one. It should also check that the field comes back when a matching reason appears later; anything remembered for it is probably rebuilt then.

@@ -3,6 +3,9 @@
  * TextReason in onTypeSelected's current value whose type matches isEnabled, remembers a
  * ScreenContentLambda built from selectedType and that state, and draws TextFieldWithValidation
  * with the chosen reason, that lambda and the negation of typeState.
+ *
+ * When no TextReason matches isEnabled, there is no text to edit: the callback returns without
+ * remembering or drawing anything.
  */
 package app.ui.compose2;
 
@@ -68,7 +71,11 @@
 			}
 			next = iterator.next();
 		} while (!ScreenContentKt.isSameType((TextReason) next, this.isEnabled));
-		// If no element matches, next is null when it reaches b0_2.M and the cast below.
+		// If no element matches, next is null and there is no reason to show a field for. Return
+		// here, before anything is started on the composer, so that nothing is left open.
+		if (next == null) {
+			return Unit.INSTANCE;
+		}
 		b0_2.M(next);
 		TextReason textReason = (TextReason) next;
 		ComposerImpl composerImpl = (ComposerImpl) composer;
